Event log rows sometimes show a timestamp that looks valid but is not what was stored. Parsing is lenient, so a stored date such as "20240132" with time "0930" appears as "2024-02-01 09:30", and nothing tells the reader the record was bad. A missing date or time part shows up as the word "null" in the row. Text that cannot be parsed also prints a stack trace every time the row is bound.

The list should only reformat a joined value that is a real calendar date and time. Anything else should appear as stored, without noise. Users must be able to trust the times they see.

Today getView builds the timestamp by concatenating elb.getLog_date() and elb.getLog_time() with the plus operator and passes the result to forMatDate. That method creates a SimpleDateFormat for "yyyyMMddHHmm" and one for "yyyy-MM-dd HH:mm", calls parse on the joined string inside a try block, prints the stack trace on any exception, and returns the input unchanged when date is still null. When parsing succeeds it returns the second pattern's output.

There are three separate weaknesses, and all of them come from how that one timestamp is produced. First, the parser is lenient by default, and the existing comment admits it: "202401320930" rolls over to 2024-02-01 09:30. A corrupt or mistyped record is therefore shown as a different, plausible moment. For an event log that is worse than showing garbage, because nobody can tell. Second, string concatenation turns a null part into the literal text "null". A missing date with time "0930" becomes "null0930". That fails to parse, prints a trace and is then shown to the user as "null0930". Third, every row that carries an unparseable value prints a full stack trace. This happens on each bind, so a scrolled list floods the log with traces that are expected and carry no information.

What I want is a timestamp path that reformats only a joined value that is genuinely a date and time in the raw pattern. Every other value should go through as stored, with missing parts treated as empty.

I start by pulling the two pattern strings into constants, RAW_PATTERN and SHOWN_PATTERN, so that the length check and the parser read from the same source. The raw pattern "yyyyMMddHHmm" has twelve letters, and a valid joined value has exactly twelve digits. RAW_PATTERN.length() is therefore the precise expected length, and I do not need a separate magic 12 that could drift away from the pattern.

Before any parsing, a small check called isRawDateTime rejects anything that is null, is not exactly that length, or contains a character outside '0' to '9'. This matters for more than speed. Parsing abutting numeric fields is forgiving: parse(String) accepts a leading prefix and ignores what follows, and some inputs with signs or extra digits can slip through in surprising ways. Demanding exactly twelve ASCII digits up front removes that whole class of inputs before the formatter sees them.

The check alone does not catch impossible values like month 13 or day 32, because those are still twelve digits. For that I call setLenient(false) on the raw formatter. I also switch from parse(String) to parse(String, ParsePosition). The non-lenient two-argument form returns null instead of throwing when a field is out of range. That lets me drop the try/catch and the printStackTrace call entirely, which makes sense here because an unparseable row is an expected data condition, not a program error. I also compare pos.getIndex() with the string length, so that a parse which stops short counts as a failure. With the digit check in place this should never trigger, but it keeps the method correct on its own terms.

For joining, a helper called joinDateTime treats a null part as the empty string and trims each part before concatenating. Trimming absorbs stray padding around either field, which would otherwise break the exact-length check on a value that is fine. I considered keeping the raw concatenation and only special-casing the literal "null" text, but that would also misfire on a real stored value containing those letters. Handling null at the source is the honest fix.

I also considered reusing two formatter fields across rows instead of building them per call. That is a separate concern, and the existing comment already explains why they are built fresh, so I leave that trade-off and its comment alone. The comment on leniency becomes false, so I rewrite it to describe strict parsing. The comment in getView also changes: it now says that a missing part counts as empty and that only real dates are reformatted.

Some example values under both versions. "20240102" plus "0930" joins to "202401020930". Today that gives "2024-01-02 09:30", and afterwards it gives the same. "20240132" plus "0930" gives "2024-02-01 09:30" today, while afterwards the non-lenient parse returns null and the row shows "202401320930". A null date with "0930" shows "null0930" today after printing a trace; afterwards it shows "0930" and prints nothing. An already formatted "2024-01-02" plus "09:30" is shown as received in both versions, but it no longer produces a trace. Both parts null used to read "nullnull" and now give an empty time field.

Edge cases remain. A local time that falls into a daylight-saving gap, such as 02:30 on a spring-forward night, is probably rejected by the non-lenient calendar and shown raw instead of being shifted by an hour. That matches the goal of not inventing a time, though the exact platform behaviour still has to be checked on a device. Leap days need no special handling: "202402290000" is valid and formats normally, while "202302290000" is now shown raw instead of rolling over to 1 March. Hour "24" and minute "60" are rejected too, where they used to roll into the next day or hour.

Nothing changes for callers. The constructor, getCount, getItem and getItemId are untouched, and the activity keeps constructing the adapter with its context and list exactly as before. Output for well-formed records is identical. Only malformed or partial records look different, and that difference is the point.

A test should pin down these cases. A valid pair must format to "2024-01-02 09:30". Rollover inputs such as day 32, month 13, hour 24 and 29 February in a non-leap year must come back unchanged. Lengths of eleven and thirteen digits must pass through, as must inputs containing non-digit characters. A null date, a null time and both null must yield the other part, the other part and the empty string respectively. Padded parts such as " 20240102" and "0930 " should still format after trimming.

@@ -13,6 +13,7 @@
 import com.ralvaren.activity.R;
 import com.ralvaren.bean.EventLogBean;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -25,6 +26,11 @@
 	
 	private Context context;
 	private List<EventLogBean> logL;
+
+	/** Raw pattern that the joined log date and time must match exactly, digit for digit. */
+	private static final String RAW_PATTERN = "yyyyMMddHHmm";
+	/** Pattern used for the timestamp shown in each row. */
+	private static final String SHOWN_PATTERN = "yyyy-MM-dd HH:mm";
 
 	/**
 	 * The list is used as given and must not be null, because getCount reads its size directly.
@@ -67,9 +73,10 @@
 		
 		holder.log_who.setText(elb.getLog_who());
 		holder.log_event.setText(elb.getLog_event());
-		// Date and time are joined directly and must form exactly yyyyMMddHHmm, e.g. "20240102" +
-		// "0930" gives "2024-01-02 09:30"; any other text is shown as received.
-		String str_date_time = elb.getLog_date() + elb.getLog_time();
+		// Date and time are joined and must form exactly yyyyMMddHHmm, e.g. "20240102" +
+		// "0930" gives "2024-01-02 09:30". A missing part counts as empty rather than "null",
+		// and any text that is not a real date and time is shown as received.
+		String str_date_time = joinDateTime(elb.getLog_date(), elb.getLog_time());
 		str_date_time = forMatDate(str_date_time);
 		holder.log_time.setText(str_date_time);
 		
@@ -82,20 +89,54 @@
 	 * @return  - 格式化后返回新的字符串
 	 */
 	private String forMatDate(String str_date_time) {
+		if (!isRawDateTime(str_date_time)) {
+			return str_date_time;
+		}
 		// New formatters are built on each call, so no SimpleDateFormat state is shared, at the
 		// cost of two objects per bound row.
-		SimpleDateFormat format01 = new SimpleDateFormat("yyyyMMddHHmm");
-		SimpleDateFormat format02 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		Date date = null;
-		try {
-			// Default lenient parsing rolls out-of-range fields over instead of failing, so
-			// "202401320930" becomes 2024-02-01 09:30.
-			date = format01.parse(str_date_time);
-		} catch (Exception e) {
-			// A parse failure only prints the stack trace and leaves date null.
-			e.printStackTrace();
+		SimpleDateFormat format01 = new SimpleDateFormat(RAW_PATTERN);
+		SimpleDateFormat format02 = new SimpleDateFormat(SHOWN_PATTERN);
+		// Strict parsing rejects out-of-range fields instead of rolling them over, so
+		// "202401320930" is shown as received rather than as 2024-02-01 09:30.
+		format01.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format01.parse(str_date_time, pos);
+		if (date == null || pos.getIndex() != str_date_time.length()) {
+			return str_date_time;
 		}
-		return date == null ? str_date_time : format02.format(date);
+		return format02.format(date);
+	}
+
+	/**
+	 * <p>Joins the stored date and time parts, treating a missing part as empty and
+	 * ignoring surrounding whitespace.</p>
+	 * @param log_date - stored date part, may be null
+	 * @param log_time - stored time part, may be null
+	 * @return - the joined string, never null
+	 */
+	private String joinDateTime(String log_date, String log_time) {
+		String date_part = log_date == null ? "" : log_date.trim();
+		String time_part = log_time == null ? "" : log_time.trim();
+		return date_part + time_part;
+	}
+
+	/**
+	 * <p>Checks that the joined string has exactly the raw pattern's length and only ASCII
+	 * digits, so that no prefix, sign or extra digit reaches the parser.</p>
+	 * @param str_date_time - the joined date and time
+	 * @return - true if the string can be a raw timestamp
+	 */
+	private boolean isRawDateTime(String str_date_time) {
+		if (str_date_time == null || str_date_time.length() != RAW_PATTERN.length()) {
+			return false;
+		}
+		for (int i = 0; i < str_date_time.length(); i++) {
+			char c = str_date_time.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	class ViewHolder {
